Block and unblock in the blacklist go wrong when a request does not end cleanly. Tapping the button again while a request is still running sends a second, overlapping request. Its reply can flip the user back to the wrong state on screen. A reply that arrives after the list view is gone leaves the user marked as busy, and a successful result is thrown away. Every failure also shows the same "try again" toast, even when the cause is a lost connection. Each request should end in a state that matches the server, and failures should say what went wrong.

Today the button flow works like this. `onFollowClick` checks the network, reports the event and starts the task. `createFollowTask` sets `item.running = true`, and the 1005 or 1006 reply is meant to clear it. Nothing in `onFollowClick` looks at `running`, though, so a second tap on the same row starts a second `PostUserIdsTask`. Both tasks get the same `useAltUrl`, because the status has not changed yet.

Take an item with status 1 (blocked) that is tapped twice quickly. Both tasks ask to unblock. The first 1005 sets status to 2. The second 1005 sees bit 1 clear and sets status to 1, so the button shows the unblock label again, even though the user is now unblocked on the server. The next tap would then send the wrong request. The simplest fix is to refuse a click while `item.running` is set and return true, as the offline branch does. A request already in flight is the normal state until its reply arrives, so no toast is needed. I also mention this in the comment in `createFollowTask`, where the flag is set.

The second weakness is the dropped reply. When `isViewValid()` is false, the handler returns before touching the item. `running` stays true, as the comment itself admits, and a success never reaches `item.status`. If the same item objects come back with a recreated view, which is probably possible since the adapter data may outlive the view, that row is locked for good. Worse, its label shows the pre-request state. I want the data side of the reply to happen before the view check: clear `running`, and on 1005 flip the status. Only the parts that need a live view, the toast and `adapter.notifyDataSetChanged()`, come after the check. I considered clearing only `running` and leaving the status alone. That would unlock the row, but it would leave it showing the old state and sending the opposite request next time, which is exactly the mismatch I am trying to remove.

The third weakness is the failure message. Every 1006 gives `please_try_again`. The offline check in `onFollowClick` only covers the moment of the click. If the connection drops while the request is running, the user is told to retry something that cannot succeed until the network returns. I move the failure toast into a small private helper. It checks `NetworkUtils.isNetworkAvailable(context)`, the same call `onFollowClick` already makes. It shows `network_unavailable` when offline and `please_try_again` otherwise. Both strings already exist, so no resources change. A private method keeps the branch in `handleMsg` short, and it makes clear that both toasts leave the status untouched.

Take a 1006 reply for an item with status 2 while the device is offline. Today the toast reads the retry text. With the change it reads the network-unavailable text, and in both cases the status stays 2 and `running` becomes false. For a 1005 on status 3 after the view is gone, today nothing happens and `running` stays true. With the change the status becomes 2, `running` becomes false, and no toast or refresh happens.

Some things stay as they are. The 1061/1062 translation into 1055/1056 is unchanged. A 1005 or 1006 whose `obj` is not a `FollowFanItem` still falls through to `super.handleMsg`. The event name and `useAltUrl` are still decided from the current status before the task runs. The success mapping keeps its exact values: a status with bit 1 set becomes 2, any other becomes 1. The failure toast still goes through `getActivity()`, and only after `isViewValid()` has passed, as before.

One edge case needs care. The offline check in the helper runs when the reply is handled, not when the request failed. If the connection returns in between, the user sees the retry text, which is still accurate advice. Also, the `running` guard is the first check in `onFollowClick`, so a tap while a request is running and the device is offline no longer shows the offline toast. The reply to the running request will report the outcome instead.

A test should pin down four things. Two taps on a row with status 1 start exactly one task. A 1005 delivered with an invalid view still sets status 2 and clears `running`, without touching the adapter. A 1006 with the network off shows `network_unavailable` and keeps the status. A 1006 with the network on shows `please_try_again`.

@@ -37,6 +37,11 @@
 
     @Override
     public boolean onFollowClick(View view, FollowFanItem item) {
+        // A request for this item is still in flight; a second one would race it and its reply
+        // would flip the status back, so the click is swallowed until the 1005 or 1006 reply.
+        if (item.running) {
+            return true;
+        }
         // When offline, only a toast is shown, and the item's status and running flag stay
         // untouched.
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -61,7 +66,8 @@
         task.handler = weakHandler;
         task.userId = item.id;
         task.extra = item;
-        // Marked as running here; the 1005 or 1006 reply clears the flag.
+        // Marked as running here; the 1005 or 1006 reply clears the flag, and onFollowClick
+        // ignores clicks on the item while it is set.
         item.running = true;
         return task;
     }
@@ -79,24 +85,41 @@
         // Block results need the item in obj; a 1005 or 1006 carrying any other obj falls through
         // to the base class.
         if ((msg.what == 1005 || msg.what == 1006) && msg.obj instanceof FollowFanItem) {
-            if (!isViewValid()) {
-                // When the view is gone, the reply is dropped and item.running stays true.
-                return;
-            }
             FollowFanItem item = (FollowFanItem) msg.obj;
+            // The item is settled before the view check, so a reply that comes back after the
+            // view is gone still clears running and records a success; otherwise the item would
+            // stay locked, or show its old state and send the opposite request on the next click.
             item.running = false;
             if (msg.what == 1005) {
                 // A success flips the state: a blocked status (bit 1 set, such as 1 or 3) becomes
                 // 2, and any other status becomes 1.
                 item.status = (item.status & 1) != 0 ? 2 : 1;
-            } else {
-                // A failure leaves the status unchanged, so the button keeps its old label.
-                UIUtils.displayToast(getActivity(), R.string.please_try_again);
+            }
+            if (!isViewValid()) {
+                // When the view is gone, only the toast and the list refresh are skipped.
+                return;
+            }
+            if (msg.what == 1006) {
+                // A failure leaves the status unchanged, so the button keeps its old label; the
+                // toast says whether the connection was lost or the request should be retried.
+                showBlockFailure();
             }
             adapter.notifyDataSetChanged();
             return;
         }
         super.handleMsg(msg);
+    }
+
+    /**
+     * Tells the user why a block or unblock request failed: without a connection the network
+     * message is shown, otherwise the generic retry message. The item's status is not touched.
+     */
+    private void showBlockFailure() {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            UIUtils.displayToast(getActivity(), R.string.network_unavailable);
+        } else {
+            UIUtils.displayToast(getActivity(), R.string.please_try_again);
+        }
     }
 
     @Override
